When the system destroys and recreates the activity while an action sheet is open, for example on rotation or after the process is reclaimed, the sheet comes back with no options and an untitled cancel button, and its taps reach nobody.

A recreated sheet should show the same titles and treat outside taps as before. If its listener was the activity showing it, callbacks should go to the new activity. A sheet that used some other listener cannot be answered any more, so it should close silently instead of reappearing. A sheet with no listener should simply come back.

The sheet is a DialogFragment, so the support FragmentManager keeps track of it and rebuilds it whenever the host activity is recreated. The rebuild goes through the no-argument constructor, not through the Builder. Everything the Builder writes into the fields of the first instance is therefore missing from the second one, and nothing in the class puts it back.

The field declarations show what the second instance starts with: `cancelButtonTitle` is null, `otherButtonTitles` is an empty array, `cancelableOnTouchOutside` is false and `listener` is null. The dialog consists of one button per option title followed by the cancel button, so the user sees a single button with no text. It doesn't crash, which makes it easy to miss, but the menu is useless at that point.

Take a sheet built with the options "Camera" and "Album", the cancel title "Cancel", outside taps enabled and the activity as listener. After a rotation today, both options are gone, the cancel button has a null title and outside taps no longer close the sheet. Closing it reaches `onDismiss`, finds `listener` null and tells the new activity nothing. With the new code the same rotation gives back "Camera" and "Album" in that order, then "Cancel". Outside taps close the sheet again, and closing it reports to the new activity.

Titles and the outside-tap flag are easy, since a Bundle holds strings, string arrays and booleans directly. I write them in `onSaveInstanceState` and read them in `onCreate`, which the framework calls before `onCreateDialog`, so the dialog is built from restored fields and needs no special case. On a first showing `savedInstanceState` is null, `onCreate` returns early, and the values written by the Builder stand untouched.

The listener is the hard part. It is a live object and can't go into a Bundle, and even if it could, it would usually be the old activity, which is being destroyed. What I can save is how the listener relates to the host. Several activities in the program implement `ActionSheetListener` themselves and create the sheet with their own support fragment manager, so they probably pass themselves to `setListener`. For those, the right listener after recreation is simply the new host.

So I save one of three kinds: nobody listening, the host activity listening, or some other object listening. The test for the host is identity, `listener == getActivity()`, taken at the moment of saving. A plain "does the new activity implement the interface" check at restore time would be shorter, but it would be wrong when an activity implements the interface and yet hands this particular sheet a separate listener. The choice would then land in a method that never asked for it. Recording the relation while both objects exist avoids that guess.

For a listener of the third kind there is no honest way to reconnect. An anonymous listener, for instance, dies with the code that created it. Bringing the sheet back with its titles but no listener would look correct and swallow the user's choice, which is arguably worse than the blank sheet. Closing it is clearer: the user sees no menu and can open it again. I keep this case silent, because there is nobody left to tell.

Closing from within `onCreate` needs some care. I call `setShowsDialog(false)` after `super.onCreate`, because the superclass restores its own value of that flag there and would otherwise overwrite mine. That keeps the dialog from being built at all, so nothing flashes on screen. Then `dismissAllowingStateLoss()` queues the removal of the fragment. I prefer it to `dismiss()` because there is no state here worth protecting, and a restore is a poor moment to risk a state-loss exception. As no dialog exists, `onDismiss` isn't reached on this path, and the comments that speak of every close have to say that they mean a dialog that was shown.

A sheet without any listener is a separate case and not a failure. The callback in `onDismiss` is already guarded against a null listener, so showing a sheet without one is allowed. Such a sheet comes back with its buttons and goes on reporting to nobody, just as it did before the rotation. That is why a null listener is saved as its own kind and isn't lumped together with the unrecoverable one.

I considered `setRetainInstance(true)` as a shorter route. It would keep the fields across a rotation, but it would also keep the reference to the destroyed activity as listener, so a choice would be delivered to a dead screen. It does nothing when the process is reclaimed either. Moving the Builder's values into fragment arguments would work for the titles, but the Builder doesn't know which activity will host the fragment, while the fragment itself knows once it is attached. Saved state covers both with one mechanism and leaves the Builder's methods as they are.

`isCancel` doesn't need saving. It starts true and only an option tap clears it, and an open sheet waiting for an answer hasn't had such a tap. A recreated instance starting at true is therefore already in the right state. The public surface also stays compatible: `setListener` keeps its signature and behaviour, and only gains a comment telling callers which listeners survive recreation, since that is now something they can choose.

One point still has to be checked in the activities. The new host receives the option index, but if it remembered in a plain field what the sheet was opened for, that field is probably reset too unless the activity saves it. The sheet can't solve this, though it does now deliver the callback on which any such handling depends.

A test should open a sheet with two options, recreate the host, and assert three buttons with the original texts in order. Tapping the second option must then report index 1 to the new activity and nothing to the old one. A second case should use an anonymous listener, as the existing test does, and assert that after recreation no dialog is showing and the fragment is gone once pending transactions have run. A third should use no listener and expect the sheet back with its titles. It is also worth checking that the outside-tap setting survives, and that two recreations in a row behave like one, because the restored listener is the current host and so is saved as the host again.

@@ -2,8 +2,10 @@
  * A DialogFragment whose dialog is built in code: one button per option title in order, then the
  * cancel button, pinned to the bottom at full width. The Builder creates the sheet at once, writes
  * its fields directly and shows it under the tag "actionSheet". Every button tap goes to onClick,
- * which tells options from cancel by the button's tag, and every close, however caused, reaches
- * onDismiss with the isCancel flag.
+ * which tells options from cancel by the button's tag, and every close of a shown dialog, however
+ * caused, reaches onDismiss with the isCancel flag. When the system recreates the sheet together
+ * with its activity, the Builder is not involved: the fields come back from the saved state, and a
+ * sheet whose listener cannot be found again closes without showing a dialog.
  */
 package com.norsanor.agencymanager.base.fragment;
 
@@ -26,8 +28,19 @@
  * 从底部弹出的选项菜单：几个选项按钮加一个取消按钮。
  * 点选项时回调 onOtherButtonClick（index 按 setOtherButtonTitles 的顺序），关闭时回调 onDismiss，
  * 取消按钮、返回键或点外部关闭时 isCancel 为 true。
+ * Activity 重建后按钮会恢复；监听器是所在 Activity 时改为回调新的 Activity，是其他对象时菜单直接关闭。
  */
 public class ActionSheet extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_CANCEL_TITLE = "actionSheet:cancelTitle";
+    private static final String STATE_OTHER_TITLES = "actionSheet:otherTitles";
+    private static final String STATE_TOUCH_OUTSIDE = "actionSheet:touchOutside";
+    private static final String STATE_LISTENER_KIND = "actionSheet:listenerKind";
+
+    // Who was listening when the state was saved.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_HOST = 1;
+    private static final int LISTENER_OTHER = 2;
 
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -38,6 +51,9 @@
     private String cancelButtonTitle;
     private String[] otherButtonTitles = new String[0];
     private boolean cancelableOnTouchOutside;
+    /**
+     * Cannot be saved itself. Only its relation to the host activity is, see listenerKind.
+     */
     private ActionSheetListener listener;
     /**
      * Starts true, and only an option tap clears it, so cancel, back and outside taps all report
@@ -47,6 +63,39 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing: the Builder has already written the fields.
+            return;
+        }
+        cancelButtonTitle = savedInstanceState.getString(STATE_CANCEL_TITLE);
+        otherButtonTitles = savedInstanceState.getStringArray(STATE_OTHER_TITLES);
+        cancelableOnTouchOutside = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE);
+        if (!reattachListener(savedInstanceState.getInt(STATE_LISTENER_KIND))) {
+            // A choice made now would reach nobody, so close before any dialog is built. This has
+            // to follow super.onCreate, which restores the shows-dialog flag.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns false if the sheet had a listener that cannot be found again.
+     */
+    private boolean reattachListener(int kind) {
+        if (kind == LISTENER_NONE) {
+            return true;
+        }
+        if (kind == LISTENER_HOST && getActivity() instanceof ActionSheetListener) {
+            // The new activity takes the place of the destroyed one.
+            listener = (ActionSheetListener) getActivity();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,13 +144,32 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every close; isCancel tells the listener whether an option was chosen.
+        // Runs for every close of a shown dialog; isCancel tells the listener whether an option
+        // was chosen.
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismiss(this, isCancel);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_TITLE, cancelButtonTitle);
+        outState.putStringArray(STATE_OTHER_TITLES, otherButtonTitles);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        outState.putInt(STATE_LISTENER_KIND, listenerKind());
+    }
+
+    private int listenerKind() {
+        if (listener == null) {
+            return LISTENER_NONE;
+        }
+        // Compared by identity: an activity may implement the interface and still have given this
+        // sheet a different listener.
+        return listener == getActivity() ? LISTENER_HOST : LISTENER_OTHER;
+    }
+
     public static class Builder {
         private final FragmentManager fragmentManager;
         private final ActionSheet sheet = new ActionSheet();
@@ -125,6 +193,10 @@
             return this;
         }
 
+        /**
+         * Pass the activity that shows the sheet if the sheet should survive the activity being
+         * recreated. With any other listener the sheet closes then, without a callback.
+         */
         public Builder setListener(ActionSheetListener listener) {
             sheet.listener = listener;
             return this;
